The loopback test in NetworkConnectionTest fails with too little information to act on. A bad frame length from the client shows up as a bare IndexOutOfBoundsException from the stream read. The kind and check failures give no hint of which frame or bytes were involved. The final count and payload checks print only expected-versus-actual numbers. The truncated-frame test does not say which messages were posted. When the client's framing or cipher breaks, the failure should show the frames and messages seen. That way the fault can be located without rerunning under a debugger. No check may become weaker.

The first test reads frames from the client in a loop and skips heartbeats until one has a non-zero main command. Each pass reads the 4-byte prefix and takes `len` from bytes 2 and 3. It then calls `in.readFully(f, 4, len - 4)` into a 16384-byte buffer, decodes the body through `peer.m_RecvByteMap`, and asserts kind and check with the bare messages "kind" and "check". After the loop come plain assertions on length, main, sub and payload. The final block asserts the dispatched messages with no message at all.

The weak spot is the length. The two length bytes can state anything up to 65535, but the buffer holds 16384. A length below 4 makes `len - 4` negative. In both cases `readFully` throws IndexOutOfBoundsException, and the trace points into the stream rather than at the frame. For example, a prefix of 01 00 03 00 gives len 3 and a call with length -1. A prefix whose length bytes are 00 50 gives len 20480, which overruns the buffer. Neither failure says which frame it was, how many heartbeats came first, or what the prefix held.

I want a real assertion on the length before the read: at least the 8-byte header and no more than `f.length`. The 8-byte lower bound comes from the frame layout the test already assumes. Main is read from bytes 4–5 and sub from 6–7 of every frame, heartbeats included. A heartbeat like the 0/1 frame that `frame()` builds is exactly 8 bytes. A length of 4 to 7 would pass today and read stale bytes as the main command, so rejecting it sharpens the test rather than loosening it. The assertion message carries the frame number, the stated length, and the prefix in hex.

For the rest of the loop I keep a running trace of each frame's first 8 bytes after decoding, with heartbeats included. Bytes 0–3 stay raw (kind, check, length) and bytes 4–7 are the decoded main and sub. The kind and check assertions name the frame and its decoded header, and the check message also carries `sum & 0xFF`. A mismatch in one cipher table entry then shows the actual residue, say "sum 55", not just that the check failed. The length, main and sub assertions after the loop print the whole trace. A wrong 300 then comes with the headers of every frame read before it.

This needs a small hex formatter. It prints two digits per byte, space separated, over an offset and length, using only StringBuilder and String.format. I keep it static and private beside `frame()`, since it serves only this test's messages.

The handler in the first test keeps only `what == 2` and drops everything else. If the connection posts its read-failure message during the test, nothing records it. I add a second list that records every `what` posted, without changing what goes into `got`. The final assertions get one shared message built from it. That message summarises each dispatched message as main/sub plus the buffer length, and lists every `what` in order. Today a stray third dispatch fails as "expected:<2> but was:<3>". With the message, it would also list the three messages by command and size, so the wrongly dispatched one can be seen straight away.

Summarising with the buffer length rather than the bytes keeps the message short, and it still tells the 256-byte frame from the 6-byte and empty ones. `vBuffer` could in principle be null for an empty frame, so the summary prints "null" in that case rather than failing while building the message. The payload assertions themselves stay `assertArrayEquals`, which already reports the first differing index. I only add a message naming which frame's payload it is.

The truncated-frame test records every `what` already, but its final assertion prints only its fixed text. I keep that text and append the list of posted `what` values. If a half frame is ever dispatched, the report then shows whether the read error came before or after it.

I thought about wrapping `Host.until` so that a timeout also prints what was seen. The label it receives is a fixed string, and its failure probably carries only that label. But its exception type is defined elsewhere and still has to be checked, and catching it here would be guesswork. So I leave the waits alone and enrich only the assertions this file owns. After a timeout the new lists are not reported. That is a gap I accept, rather than changing a shared helper for one test.

Everything else stays the same. The order of assertions, the expected values, the frames written by the server side, and the pump durations do not change. Every message string is built eagerly on each loop pass. With a few frames of at most 264 bytes that cost is negligible, and it keeps the code in the file's plain style with no lazy suppliers.

Take the normal run as a worked case. The first frame's prefix is 01 1b 08 01, giving len 264. That passes the new bound since 8 ≤ 264 ≤ 16384, and the read goes ahead exactly as before. If one heartbeat came first, its prefix would state len 8, which also passes. Its trace entry holds the decoded main as 00 00, the loop continues, and the frame number becomes 2 for the 300/311 frame. For a broken client that states len 70000 & 0xFFFF = 4464, the bound still passes and the read proceeds. A stated 20480 now fails with "frame 1 states length 20480 (prefix …)" instead of an exception from inside `readFully`.

A test of these diagnostics is the test itself. It should still pass unchanged on a correct client, which confirms that no message construction throws on the normal path. That includes the empty-payload 0/1 frame, which never reaches `got`, and the plain 2/111 frame with kind 0. Its failures should now name the frame and bytes involved.

@@ -53,8 +53,11 @@
 			all[i] = (byte) i;
 		}
 		List<CSocketMsg> got = new ArrayList<>();
+		// Every what posted, not only the dispatched frames, so failures can show read errors too.
+		List<Integer> seen = new ArrayList<>();
 		Handler h = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
+				seen.add(m.what);
 				if (m.what == 2) {
 					got.add((CSocketMsg) m.obj);
 				}
@@ -73,6 +76,10 @@
 				// maximum is 65535 only in principle; the frames here are 264 bytes.
 				byte[] f = new byte[16384];
 				int len, main;
+				// Headers of every frame read (heartbeats included), raw prefix then decoded
+				// main/sub, for the failure messages.
+				StringBuilder trace = new StringBuilder();
+				int frames = 0;
 				// Reads frames until one has a non-zero main command, so heartbeats (main 0) sent
 				// first are skipped.
 				do {
@@ -81,6 +88,11 @@
 					// prefix, so len - 4 more bytes follow; for example, 264 is an 8-byte header
 					// plus 256 payload bytes.
 					len = (f[2] & 0xFF) | (f[3] & 0xFF) << 8;
+					frames++;
+					// A length below the 8-byte header or beyond the buffer would otherwise fail
+					// inside readFully without saying which frame or prefix it came from.
+					assertTrue("frame " + frames + " states length " + len + " (prefix " + hex(f, 0, 4)
+							+ "), headers before it: [" + trace + "]", len >= 8 && len <= f.length);
 					in.readFully(f, 4, len - 4);
 					// The check byte starts the sum and every decoded byte is added to it. A good
 					// frame totals 0 mod 256, because frame() stores the negated sum of the plain
@@ -90,16 +102,18 @@
 						f[i] = (byte) peer.m_RecvByteMap[f[i] & 0xFF];
 						sum += f[i];
 					}
-					assertEquals("kind", 1, f[0]);
-					assertEquals("check", 0, sum & 0xFF);
+					trace.append(frames == 1 ? "" : "; ").append(hex(f, 0, 8));
+					String where = "frame " + frames + " (decoded header " + hex(f, 0, 8) + ")";
+					assertEquals("kind of " + where, 1, f[0]);
+					assertEquals("check of " + where + ", sum " + (sum & 0xFF), 0, sum & 0xFF);
 					main = (f[4] & 0xFF) | (f[5] & 0xFF) << 8;
 				} while (main == 0);
-				assertEquals(264, len);
-				assertEquals(300, main);
-				assertEquals(311, (f[6] & 0xFF) | (f[7] & 0xFF) << 8);
+				assertEquals("length; headers read: [" + trace + "]", 264, len);
+				assertEquals("main command; headers read: [" + trace + "]", 300, main);
+				assertEquals("sub command; headers read: [" + trace + "]", 311, (f[6] & 0xFF) | (f[7] & 0xFF) << 8);
 				byte[] sent = new byte[256];
 				System.arraycopy(f, 8, sent, 0, 256);
-				assertArrayEquals(all, sent);
+				assertArrayEquals("payload of frame " + frames, all, sent);
 
 				// 服务器 → 客户端: 加密的 300/320, 不分发的 0/1, 明文的 2/111
 				OutputStream out = s.getOutputStream();
@@ -116,13 +130,14 @@
 				c.Release();
 			}
 		}
-		assertEquals(2, got.size());
-		assertEquals(300, got.get(0).nMainCMDID);
-		assertEquals(320, got.get(0).nSubCMDID);
-		assertArrayEquals(all, got.get(0).vBuffer);
-		assertEquals(2, got.get(1).nMainCMDID);
-		assertEquals(111, got.get(1).nSubCMDID);
-		assertArrayEquals(new byte[] { 5, 0, 7, 0, 0, 0 }, got.get(1).vBuffer);
+		String report = "dispatched " + describe(got) + ", every what posted " + seen;
+		assertEquals(report, 2, got.size());
+		assertEquals(report, 300, got.get(0).nMainCMDID);
+		assertEquals(report, 320, got.get(0).nSubCMDID);
+		assertArrayEquals(report, all, got.get(0).vBuffer);
+		assertEquals(report, 2, got.get(1).nMainCMDID);
+		assertEquals(report, 111, got.get(1).nSubCMDID);
+		assertArrayEquals(report, new byte[] { 5, 0, 7, 0, 0, 0 }, got.get(1).vBuffer);
 	}
 
 	@Test
@@ -149,7 +164,7 @@
 				c.Release();
 			}
 		}
-		assertFalse("半截的帧不当作消息分发", got.contains(2));
+		assertFalse("半截的帧不当作消息分发, what 依次为 " + got, got.contains(2));
 	}
 
 	/** 服务器那样打包: 长度小端含头, 加密时用客户端的发送表 */
@@ -176,4 +191,29 @@
 		}
 		return f;
 	}
+
+	/** 十六进制转储, 用在断言消息里: 每字节两位, 空格分隔 */
+	private static String hex(byte[] b, int off, int len) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = off; i < off + len; i++) {
+			if (i > off) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/** 收到的消息概要: 主/子命令与内容长度 */
+	private static String describe(List<CSocketMsg> msgs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (CSocketMsg m : msgs) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(m.nMainCMDID).append('/').append(m.nSubCMDID).append(" (")
+					.append(m.vBuffer == null ? "null" : m.vBuffer.length + " bytes").append(')');
+		}
+		return sb.append(']').toString();
+	}
 }
